The side menu has a blank area beside its entries, and tapping it does nothing. Users expect a tap outside the entries to dismiss the menu, the way most drawers behave. The only way to close it today is to swipe or pick an entry. Tapping the blank area should close the menu without opening any screen. The existing entries must keep working exactly as they do now.

The fragment registers itself as the click listener for four views in `initView`: the personal info row, the settings row, the help row and `left_menu_blank`. In `onClick`, each of the three entry cases casts the host to `MainActivity`, calls `closeMenu()` and then starts its own activity. The blank area has no case of its own, so its clicks reach `default` and do nothing. A comment in `initView` says so outright. The listener is wired up but serves no purpose, and the obvious meaning of a tap on empty space in a drawer, "dismiss me", is missing.

The smallest fix would be a fourth case that only calls `closeMenu()`. That would make four copies of the same cast-and-close line, and three near-identical Intent blocks, in one switch. Instead I let the switch decide only which activity class a tap leads to. The personal info row maps to `PersonalCenterActivity`, settings to `SettingActivity`, help to `FeedBackActivity`, and the blank area to no activity at all. After the switch, the menu is closed once, and the activity starts only when there is a target. The `default` branch returns early, so an id the fragment does not handle still does nothing, as before. The order for the entries stays close-then-start, which keeps the existing promise that the menu is already closed when the user comes back.

The edge cases are mostly about keeping current behaviour. The three entries must still close the menu and open the same screens. Unknown ids must not close the menu. The blank area must close the menu and start nothing. The cast to `MainActivity` stays as it is. `MainActivity` creates this fragment itself, so the cast holds in the one place the fragment is used. The `initView` comment about blank clicks reaching the default branch becomes false and has to be rewritten. The comment above `onClick` also has to describe the blank case. Nothing in `refreshUI` or the lifecycle code is affected.

For an example, take a tap on `left_menu_blank`. Today `v.getId()` matches no case, the `default` branch breaks, and the menu stays open. With the change, `target` is null, `closeMenu()` runs and no Intent is created. A tap on `left_menu_layout_setting` behaves the same before and after: `closeMenu()` and then an Intent for `SettingActivity`. The only difference is that the menu is now closed, and the Intent built from the chosen class, after the switch.

A test, probably a Robolectric-style fragment test hosted in `MainActivity`, should click the blank view and check that the menu closes and no activity was started. It should click each entry and check that the matching activity class is the next started Intent. It should also check that a click from an unrelated view id leaves the menu open.

@@ -94,8 +94,7 @@
 		view.findViewById(R.id.left_menu_layout_setting)
 				.setOnClickListener(this);
 		view.findViewById(R.id.left_menu_layout_help).setOnClickListener(this);
-		// The blank area is registered as a click target, but its clicks reach onClick's default
-		// branch and do nothing there.
+		// A tap on the blank area closes the menu without opening any screen.
 		view.findViewById(R.id.left_menu_blank).setOnClickListener(this);
 	}
 
@@ -107,31 +106,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each entry closes the menu before starting its activity, so the menu is already closed
-		// when the user returns.
+		// Every handled target closes the menu first. Each entry then starts its activity, so the
+		// menu is already closed when the user returns; the blank area only closes the menu.
+		Class<?> target;
 		switch (v.getId()) {
         case R.id.left_menu_layout_personinfo:
-				((MainActivity) getActivity()).closeMenu();
-				Intent intent_center = new Intent(getActivity(),
-						PersonalCenterActivity.class);
-				startActivity(intent_center);
+			target = PersonalCenterActivity.class;
 			break;
         case R.id.left_menu_layout_setting:
-			((MainActivity) getActivity()).closeMenu();
-			Intent intent_about = new Intent(getActivity(),
-					SettingActivity.class);
-			startActivity(intent_about);
+			target = SettingActivity.class;
             break;
         case R.id.left_menu_layout_help:
-
-			((MainActivity) getActivity()).closeMenu();
-			Intent intent = new Intent(getActivity(),
-					FeedBackActivity.class);
+			target = FeedBackActivity.class;
+            break;
+        case R.id.left_menu_blank:
+			target = null;
+			break;
+		default:
+			return;
+		}
+		((MainActivity) getActivity()).closeMenu();
+		if (null != target) {
+			Intent intent = new Intent(getActivity(), target);
 			startActivity(intent);
-
-            break;
-		default:
-			break;
 		}
 	}
 
